When directions open in com.autonavi.minimap, the start and destination are both off by several hundred metres. showDaoHang sends that app the same BD-09 numbers it sends the Baidu app, but the dev=0 link tells it to read them as GCJ-02. Directions should begin and end at the same real places whichever map app opens, both when the user picks from the dialog and when com.autonavi.minimap is the only one installed. Callers keep passing BD-09 coordinates, and the Baidu route, dialog texts and link format stay as they are. A driver sent to the wrong street makes the feature useless.

showDaoHang takes four doubles and hands them on in two directions. If the user picks 百度地图, they go unchanged to doDaoHang. Otherwise they are written straight into an androidamap://route link as slat, slon, dlat and dlon. The com.autonavi.minimap link is built in two places, once in the dialog's click listener and once in the branch where only that app is installed, and both places use the raw arguments.

The cause is that the two apps do not share a coordinate system. Baidu's maps read latitude and longitude as BD-09 by default. The other app works in GCJ-02, and dev=0 in its link says that the coordinates are already in that system and need no further shift. The same pair of numbers therefore names two different places, so at least one of the two apps is always given the wrong point.

I take BD-09 as the system the callers use. The header comment shows that this code is built around the Baidu app and the Baidu SDK route planner. The activities pass locLocation.latitude as the start, which probably comes from Baidu's location service in its own system. That still has to be checked at the source of locLocation and of the destination values, because the whole fix rests on it. If it holds, doDaoHang is right today and only the other link is wrong.

A concrete case shows the size of the error. For a BD-09 start of latitude 39.915 and longitude 116.404, the present link contains &slat=39.915&slon=116.404. The same place in GCJ-02 is about 39.908657, 116.397627. The app therefore puts the start about 0.0063 degrees too far north and 0.0064 degrees too far east, which is nearly 900 metres on the ground. The destination suffers a similar shift, so the route can look plausible and still end in the wrong street.

The cheapest idea is to change dev=0 to dev=1, but that is wrong. With dev=1 the app treats the input as raw WGS-84 and applies the national shift itself. BD-09 values already contain that shift plus Baidu's own, so they would end up even further away. The flag is correct as it stands, and it is the numbers that have to match it.

Converting at the top of showDaoHang is also wrong, because the same arguments go to doDaoHang, which needs them untouched. Asking callers to convert would push knowledge of each app's link into several activities, and they would have to know which app the user is about to pick. The conversion belongs at the point where the link for com.autonavi.minimap is built.

The Baidu SDK has a coordinate converter, but its main use is converting into BD-09. Whether it supports the opposite direction probably depends on the SDK version, so I prefer not to rely on it. The usual BD-09 to GCJ-02 formula is short: subtract the fixed offsets 0.0065 and 0.006, then apply a small correction to the radius and the angle. kotlin.math supplies everything it needs. It is an approximate inverse, with an error of around a metre, which is negligible for route planning.

Because the link is built twice, correcting each copy separately would leave two conversions to keep in step. I move the link into one private function, doGaoDeDaoHang, and call it from the dialog listener and from the single-app branch. It converts both points, builds the link with the same parameters in the same order, sets the package and starts the activity. Only the four coordinate values in the link differ from today.

The conversion returns a Pair with latitude first, and the caller destructures it into named values at once. I avoid the SDK's LatLng here, because a LatLng in this code would suggest a Baidu coordinate, and the result is precisely not one. The order matters inside the formula as well: x is longitude and y is latitude, so the latitude comes from the sine and the longitude from the cosine. Swapping them would give a valid link to a wrong place.

A second input exercises the destination. For a BD-09 end of latitude 31.236 and longitude 121.5065, the present code writes &dlat=31.236&dlon=121.5065. With the conversion, x is 121.5 and y is 31.23, the radius shrinks by 0.00002 and the angle grows by 0.000003. The link then carries a dlat of about 31.230360 and a dlon of about 121.499887. The same call with 百度地图 picked still passes 31.236 and 121.5065 to doDaoHang.

One edge case is a missing location. If a caller substitutes 0.0 for both start values, the present link carries 0.0 and 0.0, while the new one carries roughly -0.006 and -0.0065. Neither is a usable start, and atan2 handles the negative quadrant without trouble, so I add no special case. Converted values also have more decimal digits than typical input, but they go into the link as ordinary doubles, just as the raw values do now.

The coordinate system is not stated anywhere a caller would look, which is how this mismatch can go unnoticed. I therefore document on showDaoHang that all four values are BD-09, and mention the conversion in the header comment. The offsets and the angular factor become named private constants, so the formula can be checked against its usual form. The signature of showDaoHang does not change, so the activities that call it compile as before.

A test should capture the started intent with only com.autonavi.minimap installed, and check that slat, slon, dlat and dlon match the two examples above within about 0.00001 degrees. A second test should pick the 高德地图 row in the dialog with both apps installed and expect the same link, since that path has its own call. A third should pick 百度地图 and check that the original numbers arrive unconverted. On a device, comparing the destination pin in both apps for one known address would also confirm the BD-09 assumption.

@@ -4,6 +4,9 @@
  * lets the user pick one from a dialog, and with one it opens that app directly. With neither it
  * calls doDaoHang, which opens the Baidu app through a parsed intent URI when it is installed and
  * otherwise falls back to the Baidu SDK route planner.
+ *
+ * All coordinates passed in are BD-09. They go to Baidu unchanged and are converted to GCJ-02
+ * before they are handed to com.autonavi.minimap.
  */
 package com.meltevik.commonsdk.utils.overlayutil
 
@@ -24,10 +27,26 @@
 
 import java.net.URISyntaxException
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class DaoHangTools {
 
     companion object {
+        // Fixed shift, in degrees, that BD-09 adds on top of GCJ-02.
+        private const val BD09_LATITUDE_OFFSET = 0.006
+        private const val BD09_LONGITUDE_OFFSET = 0.0065
+
+        // Angular factor of the small periodic correction in the BD-09 formula.
+        private const val BD09_X_PI = PI * 3000.0 / 180.0
+
         /**
+         * All four coordinates are BD-09 degrees, whichever map app ends up being opened. The
+         * conversion that com.autonavi.minimap needs is done here, so callers must not convert.
+         *
          * Callers should pass an Activity context, because the AppCompat AlertDialog needs one and
          * startActivity is called without a new-task flag. The labels in list also serve as the
          * choice keys, so the dialog text and the string comparisons below must stay identical.
@@ -55,16 +74,7 @@
                                     == "百度地图") {
                                 doDaoHang(context, start_latitude, start_longitude, end_latitude, end_longitude)
                             } else {
-                                //调用高德地图app
-
-                                val intent = Intent("android.intent.action.VIEW",Uri.parse("androidamap://route?sourceApplication=softname" +
-                                        "&slat=" + start_latitude + "&slon=" + start_longitude + "&sname=当前位置" +
-                                        "&dlat=" + end_latitude + "&dlon=" + end_longitude + "&dname=目的地&dev=0&t=0"))
-                                // Doubles are appended in their default string form, so a start of
-                                // 1.5, 2.5 yields &slat=1.5&slon=2.5; setPackage limits resolution
-                                // of the VIEW intent to that one package.
-                                intent.setPackage("com.autonavi.minimap")
-                                context.startActivity(intent)
+                                doGaoDeDaoHang(context, start_latitude, start_longitude, end_latitude, end_longitude)
                             }
 
 
@@ -77,13 +87,7 @@
             } else if (list[0] == "百度地图") {
                 doDaoHang(context, start_latitude, start_longitude, end_latitude, end_longitude)
             } else if (list[0] == "高德地图") {
-                //调用高德地图app
-                val intent = Intent("android.intent.action.VIEW",Uri.parse("androidamap://route?sourceApplication=softname" +
-                        "&slat=" + start_latitude + "&slon=" + start_longitude + "&sname=当前位置" +
-                        "&dlat=" + end_latitude + "&dlon=" + end_longitude + "&dname=目的地&dev=0&t=0"))
-                intent.setPackage("com.autonavi.minimap")
-                context.startActivity(intent)
-
+                doGaoDeDaoHang(context, start_latitude, start_longitude, end_latitude, end_longitude)
             }
         }
 
@@ -130,5 +134,38 @@
 
         }
 
+        /**
+         * Opens driving directions in com.autonavi.minimap. The arguments are BD-09, as for
+         * doDaoHang. dev=0 tells the app that the coordinates in the link are already GCJ-02, so
+         * both points are converted before the link is built.
+         */
+        private fun doGaoDeDaoHang(context: Context, start_latitude: Double, start_longitude: Double, end_latitude: Double, end_longitude: Double) {
+            val (slat, slon) = bd09ToGcj02(start_latitude, start_longitude)
+            val (dlat, dlon) = bd09ToGcj02(end_latitude, end_longitude)
+
+            //调用高德地图app
+            val intent = Intent("android.intent.action.VIEW",Uri.parse("androidamap://route?sourceApplication=softname" +
+                    "&slat=" + slat + "&slon=" + slon + "&sname=当前位置" +
+                    "&dlat=" + dlat + "&dlon=" + dlon + "&dname=目的地&dev=0&t=0"))
+            // Doubles are appended in their default string form; setPackage limits resolution of
+            // the VIEW intent to that one package.
+            intent.setPackage("com.autonavi.minimap")
+            context.startActivity(intent)
+        }
+
+        /**
+         * Converts a BD-09 point to GCJ-02 and returns it as latitude, longitude. The formula is
+         * an approximate inverse with an error of around a metre. For example 39.915, 116.404
+         * becomes about 39.908657, 116.397627.
+         */
+        private fun bd09ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+            val x = longitude - BD09_LONGITUDE_OFFSET
+            val y = latitude - BD09_LATITUDE_OFFSET
+            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_X_PI)
+            val theta = atan2(y, x) - 0.000003 * cos(x * BD09_X_PI)
+            // x is the longitude axis, so the sine gives the latitude.
+            return Pair(z * sin(theta), z * cos(theta))
+        }
+
     }
 }
